Building a branch fails on several Dst values that a model file can plausibly contain. A Dst with no '#' throws from substring, and so does an input port with no number such as "Gain#in". A block name that itself contains '#' is cut at its first '#', so the block and port come out wrong. Every such Dst should give a sensible DstBlock, plus a DstPort where one can be read. Values that work today, such as "Gain#in:2" and "Gain#enable:1", must give the same results.

The constructor calls splitDstAttribute, which takes each "Dst" attribute and rewrites it into DstBlock and DstPort. It locates the block/port boundary with dst.indexOf('#') and the port number with dst.lastIndexOf(':'). If there is no colon, or the colon comes before the hash, it uses the string length instead. The code's own comment admits the first gap: a Dst without '#' leaves hashIdx at -1, and substring(0, -1) throws. Since ElementNode builds branches through newDstSplitBranch, one such value aborts construction of the whole element.

There is a second crash on the "in" path. For "Gain#in" the colon search gives -1, so lastColonIdx becomes 7 and portType is "in". The port number is then taken as substring(8, 7), which throws StringIndexOutOfBoundsException. For "Gain#in:" the port number is the empty string, which goes to NumberParser.parseNumber. I still have to check what that does, but it probably cannot produce a meaningful port. The third problem is wrong output rather than a crash. For "A#B#in:1", indexOf('#') gives 1, so DstBlock becomes "A" and portType becomes "B#in". The else branch then produces a plain DstPort of "B#in:1" instead of block "A#B" and numeric port 1.

I want to parse the port part as its own string rather than keep patching the two absolute indices against each other. The block name ends at the last '#'. The port specification, by the format block#type:port, does not contain a '#', but a block name may. Everything after that hash becomes portSpec. Inside portSpec, the last ':' splits the type from the number. If there is no colon, the type is the whole spec and the number is empty. This removes the "colon before hash" special case entirely, because the colon search only ever looks at text after the hash. I considered keeping indexOf and only adding the -1 check. That would still cut names containing '#' in the wrong place, so I prefer switching to lastIndexOf.

For a Dst without '#', the sensible reading is that it names only a block. It becomes a DstBlock holding the whole value, gets no DstPort, and the loop moves on with continue. The original Dst is still removed afterwards, as before, so nothing half-split is left behind. A numeric DstPort is produced only when the type is "in" and a port number is present. Any other case keeps the plain value of everything after the hash, just as the present else branch does. "Gain#in" therefore gives a plain DstPort of "in", and "Gain#in:" gives "in:".

Existing results stay the same. "Gain#in:2" still gives DstBlock "Gain" and a numeric DstPort of 2. portSpec is "in:2", the colon is at index 2, the type is "in" and the number is "2". "Gain#enable:1" still gives a plain DstPort of "enable:1". A block name with a colon before the hash, such as "a:b#in:1", was handled before and still is, because the colon is now searched for only after the hash. The priority passed to every new AttributeImpl is still attr.getPriority(). I also have to rewrite the explanatory comments, since they describe the old index arithmetic. The class header should say that the block name ends at the last '#' and that a Dst without '#' gives only a DstBlock.

Tests should pin down the unchanged cases "Gain#in:2" and "Gain#enable:1". They should also cover "Gain", which should give only DstBlock "Gain", and "Gain#in", which should give a plain DstPort of "in". Finally, "A#B#in:1" should give block "A#B" and numeric port 1. Each test should also check that no "Dst" attribute remains afterwards.

@@ -1,7 +1,7 @@
 /*
  * A branch whose Dst attribute, written as block#type:port, is split at construction into DstBlock
- * and DstPort attributes. newDstSplitBranch still returns a TerminatorBranch when ConnectType is
- * present.
+ * and DstPort attributes. The block name is everything before the last '#'; a Dst without '#' gives
+ * only a DstBlock. newDstSplitBranch still returns a TerminatorBranch when ConnectType is present.
  */
 package jaltalio;
 
@@ -24,27 +24,29 @@
         for (Attribute attr : (Iterable<Attribute>) configSet) {
             if (attr.getName().equals("Dst")) {
                 String dst = attr.getValue().toDisplayString();
-                int lastColonIdx = dst.lastIndexOf(':');
-                int hashIdx = dst.indexOf('#');
+                int hashIdx = dst.lastIndexOf('#');
 
-                // Without a colon after the hash, the port type runs to the end. For "Gain#in:2",
-                // hashIdx is 4 and lastColonIdx is 7, which gives block "Gain", type "in" and a
-                // numeric port of 2.
-                if (lastColonIdx == -1 || lastColonIdx < hashIdx) {
-                    lastColonIdx = dst.length();
+                // A value without '#' names only a block and gives no DstPort.
+                if (hashIdx == -1) {
+                    newAttributes.add(new AttributeImpl("DstBlock", new PlainValue(dst), attr.getPriority()));
+                    continue;
                 }
 
-                // Each Dst value must contain '#'. Otherwise hashIdx is -1 and substring throws.
+                // The block name runs to the last '#', since a block name may itself contain one.
+                // The port part after it splits at its last ':' into type and number, so
+                // "Gain#in:2" gives block "Gain", type "in" and a numeric port of 2.
                 newAttributes.add(new AttributeImpl("DstBlock", new PlainValue(dst.substring(0, hashIdx)), attr.getPriority()));
-                String portType = dst.substring(hashIdx + 1, lastColonIdx);
-                if (portType.equals("in")) {
-                    String portNo = dst.substring(lastColonIdx + 1, dst.length());
+                String portSpec = dst.substring(hashIdx + 1);
+                int colonIdx = portSpec.lastIndexOf(':');
+                String portType = colonIdx == -1 ? portSpec : portSpec.substring(0, colonIdx);
+                String portNo = colonIdx == -1 ? "" : portSpec.substring(colonIdx + 1);
+                if (portType.equals("in") && portNo.length() > 0) {
                     newAttributes.add(new AttributeImpl("DstPort", new NumericValue(NumberParser.parseNumber(portNo)), attr.getPriority()));
                 } else {
-                    // Other port types keep everything after the hash, so "Gain#enable:1" gives a
-                    // plain DstPort of "enable:1".
-                    String portNo = dst.substring(hashIdx + 1, dst.length());
-                    newAttributes.add(new AttributeImpl("DstPort", new PlainValue(portNo), attr.getPriority()));
+                    // Other port types, and an input port without a number, keep everything after
+                    // the hash, so "Gain#enable:1" gives a plain DstPort of "enable:1" and
+                    // "Gain#in" a plain DstPort of "in".
+                    newAttributes.add(new AttributeImpl("DstPort", new PlainValue(portSpec), attr.getPriority()));
                 }
             }
 
